The sixteen notification defaults (period on, pms off, 9/22/20 for the hours, and so on) are written out as bare literals in more than one place. The header and an inline comment both warn that these copies must stay identical. Nothing lets other code read a default, and nothing can say which preferences a user has actually changed from the defaults.

I want each default declared once and readable by other code. I also want a way to ask an instance which fields differ from their defaults, using the same bit layout the deserializer's presence mask uses. That way encoding, backup and UI code can stop repeating the comparisons by hand.

Today the class has two places that spell out the defaults. The no-argument constructor calls the plain constructor with the literal list true, false, false, false, true, false, true, true, true, true, false, false, null, 9, 22, 20. The mask constructor writes the same values again, one per branch, as `this.period = true;`, `this.pms = false;` and so on, down to `this.dailyLogHour = 20;`. The header comment names a third copy in NotificationSettingsSerializer.serialize and says all three must be kept identical. An inline comment in the mask constructor repeats that warning for the ints. The duplication is the weakness. Nothing ties the copies together, so changing one default means finding every copy by hand.

The second gap follows from the first. The defaults exist only as literals inside constructors, so no code can ask whether a given preference is still at its default. The serializer probably answers that question field by field, with conditions like `notificationSettings.reminderFrom != 9` and `!notificationSettings.doctorVisit`. Anything else that wants to know "has the user changed anything" has to repeat the same sixteen comparisons with the same literals.

My plan has two parts. First, I declare the sixteen defaults as public static final constants named DEFAULT_PERIOD through DEFAULT_DAILY_LOG_HOUR, in descriptor order. Both constructors then read from them. Second, I add a method, nonDefaultMask, that returns an int with bit 1<<n set for every element n whose value differs from its default. It uses exactly the bit positions the mask constructor already uses: 1 for period up to 32768 for dailyLogHour. This is the inverse view of the presence mask the deserializer hands in, so it belongs on this class and not on any caller.

I considered only tightening the comments, or passing a default instance around and comparing against its fields. A shared default instance would still need the literals somewhere. Comparing against it field by field is no shorter than comparing against constants. It would also make the mask constructor depend on a fully built object during construction, which is awkward. Constants are the smallest thing that removes the duplication inside this file. They are also something the serializer can adopt later without any change to this class.

For the mask constructor, I keep the existing if/else shape and the existing bit tests. Only the default side of each branch changes, from a literal to the matching constant, so `this.period = true;` becomes `this.period = DEFAULT_PERIOD;`. The kept-value side is unchanged. This means the behaviour for any seenMask stays exactly what it is now, because each constant has the value of the literal it replaces. The in-code example still holds: seenMask 8194 (2 | 8192) keeps the passed pms and reminderFrom, and period becomes true even if false was passed, because DEFAULT_PERIOD is true. The comment about a missing breastCheckSince becoming null also stays true, because DEFAULT_BREAST_CHECK_SINCE is null. I reword the int comment so it names the three int constants instead of the bare 9, 22 and 20, and still points at the != checks in serialize.

The no-argument constructor becomes a call to the plain constructor with the sixteen constants in the same order as the literal list it replaces. Its comment says it uses the same defaults a zero mask produces, and now both sides literally read the same names, so that claim is enforced rather than just promised.

DEFAULT_BREAST_CHECK_SINCE is a static final String holding null. That is not a compile-time constant, but that does not matter here, since it is only read at runtime. In nonDefaultMask I compare breastCheckSince with Intrinsics.areEqual, the same null-safe comparison equals already uses for that field. A null breastCheckSince therefore counts as default, and any non-null string sets bit 4096. The flag comparisons use != against the boolean constants, and the int comparisons use != against the int constants. No range check is applied, matching the field documentation that says any int is stored as given.

Here is an example. Take new NotificationSettings(). Every field equals its constant, so nonDefaultMask returns 0. Now take an instance with period false, pms true and everything else at the defaults. Period differs (bit 1) and pms differs (bit 2), so the method returns 3. An instance whose only change is reminderFrom 8 returns 8192. One with reminderUntil 23 and dailyLogHour 20 returns 16384, since dailyLogHour matches its default of 20. Today none of these answers can be obtained from the class at all. A caller would have to write each comparison itself.

The property a test should pin down is the round trip. For any instance s, building new NotificationSettings(s.nonDefaultMask(), s.period, s.pms, …, s.dailyLogHour) must equal s. This holds because a cleared bit means the field already equals its default, which is exactly what the mask constructor substitutes. A set bit means the given value is kept. A second test should assert that nonDefaultMask of new NotificationSettings() is 0. It should also assert that the mask constructor with seenMask 0 equals new NotificationSettings(). Both follow from the constructors now sharing the constants. A third test can flip each field on its own and check that exactly its bit appears, which guards the bit positions against drift.

Callers keep working unchanged. The public fields, both constructors, copy$default, equals, hashCode and toString keep their signatures and results. ReminderSettings still calls copy$default with keepMask 65531, and that method is untouched. VaultState still hashes notifSettings through the same hashCode. BackupCodec still goes through the Companion serializer, whose output depends only on the serializer's own checks, which I do not touch. The new constants and the new method are purely additive. No stored format changes, because the bit layout is the existing one and nothing about encoding moves.

The header comment has to change, because it currently says the defaults appear in the no-argument constructor, the mask constructor and serialize. After the change, the first two read the constants, and only the serializer still keeps its own checks. I rewrite it to say the defaults are declared once in the DEFAULT_ constants, which both constructors and nonDefaultMask read. It also warns that serialize's own default checks must still match those constants.

The comment in toString lists where a new field has to be added: equals, hashCode, both constructors, copy$default and the serializer. With this change, a new field also needs its own default constant and a bit in nonDefaultMask. Leaving the comment as it is would make that checklist incomplete, so I extend it.

I leave copy$default's comment alone. It says each bit uses the same position as in the mask constructor, which stays true. The method's odd treatment of staleAppWarning is a separate question that this task does not touch.

@@ -4,9 +4,10 @@
  * deserializer's presence mask, or as a partial copy of another instance, and it defines value
  * equality, hashing and a readable string over all sixteen fields. The defaults (period,
  * doctorVisit, backupNudge, hideContent, staleAppWarning and coOccurrence on; the other flags off;
- * breastCheckSince null; 9, 22 and 20 for the ints) appear in the no-argument constructor, the
- * mask constructor and NotificationSettingsSerializer.serialize, and must be kept identical in all
- * three.
+ * breastCheckSince null; 9, 22 and 20 for the ints) are declared once in the DEFAULT_ constants,
+ * which the no-argument constructor, the mask constructor and nonDefaultMask all read.
+ * NotificationSettingsSerializer.serialize still writes its own default checks, and those must be
+ * kept identical to the constants.
  */
 package app.notifications;
 
@@ -19,6 +20,26 @@
      * Entry point for callers that need the serializer; see NotificationSettingsCompanion.
      */
     public static final NotificationSettingsCompanion Companion = new NotificationSettingsCompanion();
+    /**
+     * Default of each preference, in descriptor order. These are the values a missing element
+     * decodes to and the values nonDefaultMask compares against.
+     */
+    public static final boolean DEFAULT_PERIOD = true;
+    public static final boolean DEFAULT_PMS = false;
+    public static final boolean DEFAULT_OVULATION = false;
+    public static final boolean DEFAULT_DAILY_LOG = false;
+    public static final boolean DEFAULT_DOCTOR_VISIT = true;
+    public static final boolean DEFAULT_DAILY_QUOTE = false;
+    public static final boolean DEFAULT_BACKUP_NUDGE = true;
+    public static final boolean DEFAULT_HIDE_CONTENT = true;
+    public static final boolean DEFAULT_STALE_APP_WARNING = true;
+    public static final boolean DEFAULT_CO_OCCURRENCE = true;
+    public static final boolean DEFAULT_HABIT_NUDGE = false;
+    public static final boolean DEFAULT_BREAST_CHECK = false;
+    public static final String DEFAULT_BREAST_CHECK_SINCE = null;
+    public static final int DEFAULT_REMINDER_FROM = 9;
+    public static final int DEFAULT_REMINDER_UNTIL = 22;
+    public static final int DEFAULT_DAILY_LOG_HOUR = 20;
     public final boolean backupNudge;
     public final boolean breastCheck;
     /**
@@ -51,86 +72,86 @@
         // and reminderFrom and gives every other field its default, so period becomes true even if
         // false was passed.
         if ((seenMask & 1) == 0) {
-            this.period = true;
+            this.period = DEFAULT_PERIOD;
         } else {
             this.period = period;
         }
         if ((seenMask & 2) == 0) {
-            this.pms = false;
+            this.pms = DEFAULT_PMS;
         } else {
             this.pms = pms;
         }
         if ((seenMask & 4) == 0) {
-            this.ovulation = false;
+            this.ovulation = DEFAULT_OVULATION;
         } else {
             this.ovulation = ovulation;
         }
         if ((seenMask & 8) == 0) {
-            this.dailyLog = false;
+            this.dailyLog = DEFAULT_DAILY_LOG;
         } else {
             this.dailyLog = dailyLog;
         }
         if ((seenMask & 16) == 0) {
-            this.doctorVisit = true;
+            this.doctorVisit = DEFAULT_DOCTOR_VISIT;
         } else {
             this.doctorVisit = doctorVisit;
         }
         if ((seenMask & 32) == 0) {
-            this.dailyQuote = false;
+            this.dailyQuote = DEFAULT_DAILY_QUOTE;
         } else {
             this.dailyQuote = dailyQuote;
         }
         if ((seenMask & 64) == 0) {
-            this.backupNudge = true;
+            this.backupNudge = DEFAULT_BACKUP_NUDGE;
         } else {
             this.backupNudge = backupNudge;
         }
         if ((seenMask & 128) == 0) {
-            this.hideContent = true;
+            this.hideContent = DEFAULT_HIDE_CONTENT;
         } else {
             this.hideContent = hideContent;
         }
         if ((seenMask & 256) == 0) {
-            this.staleAppWarning = true;
+            this.staleAppWarning = DEFAULT_STALE_APP_WARNING;
         } else {
             this.staleAppWarning = staleAppWarning;
         }
         if ((seenMask & 512) == 0) {
-            this.coOccurrence = true;
+            this.coOccurrence = DEFAULT_CO_OCCURRENCE;
         } else {
             this.coOccurrence = coOccurrence;
         }
         if ((seenMask & 1024) == 0) {
-            this.habitNudge = false;
+            this.habitNudge = DEFAULT_HABIT_NUDGE;
         } else {
             this.habitNudge = habitNudge;
         }
         if ((seenMask & 2048) == 0) {
-            this.breastCheck = false;
+            this.breastCheck = DEFAULT_BREAST_CHECK;
         } else {
             this.breastCheck = breastCheck;
         }
         if ((seenMask & 4096) == 0) {
             // A missing breastCheckSince becomes null no matter what string was passed.
-            this.breastCheckSince = null;
+            this.breastCheckSince = DEFAULT_BREAST_CHECK_SINCE;
         } else {
             this.breastCheckSince = breastCheckSince;
         }
         if ((seenMask & 8192) == 0) {
-            // The int defaults 9, 22 and 20 must match the != checks in
-            // NotificationSettingsSerializer.serialize, or an omitted element would read back
-            // differently than it was written.
-            this.reminderFrom = 9;
+            // DEFAULT_REMINDER_FROM, DEFAULT_REMINDER_UNTIL and DEFAULT_DAILY_LOG_HOUR must match
+            // the != checks in NotificationSettingsSerializer.serialize, or an omitted element
+            // would read back differently than it was written.
+            this.reminderFrom = DEFAULT_REMINDER_FROM;
         } else {
             this.reminderFrom = reminderFrom;
         }
         if ((seenMask & 16384) == 0) {
-            this.reminderUntil = 22;
+            this.reminderUntil = DEFAULT_REMINDER_UNTIL;
         } else {
             this.reminderUntil = reminderUntil;
         }
         if ((seenMask & 32768) == 0) {
-            this.dailyLogHour = 20;
+            this.dailyLogHour = DEFAULT_DAILY_LOG_HOUR;
         } else {
             this.dailyLogHour = dailyLogHour;
         }
@@ -238,14 +259,74 @@
     @Override
     public final String toString() {
         // Lists all sixteen fields; a new field must be added here as well as to equals, hashCode,
-        // both constructors, copy$default and the serializer.
+        // both constructors, copy$default, the serializer, its own DEFAULT_ constant and a bit in
+        // nonDefaultMask.
         return "NotificationSettings(period=" + this.period + ", pms=" + this.pms + ", ovulation=" + this.ovulation + ", dailyLog=" + this.dailyLog + ", doctorVisit=" + this.doctorVisit + ", dailyQuote=" + this.dailyQuote + ", backupNudge=" + this.backupNudge + ", hideContent=" + this.hideContent + ", staleAppWarning=" + this.staleAppWarning + ", coOccurrence=" + this.coOccurrence + ", habitNudge=" + this.habitNudge + ", breastCheck=" + this.breastCheck + ", breastCheckSince=" + this.breastCheckSince + ", reminderFrom=" + this.reminderFrom + ", reminderUntil=" + this.reminderUntil + ", dailyLogHour=" + this.dailyLogHour + ")";
+    }
+
+    /**
+     * Returns a mask with bit 1<<n set for each element n whose value differs from its default,
+     * using the same bit layout as the mask constructor. A settings object equal to
+     * new NotificationSettings() gives 0, and passing the result to the mask constructor together
+     * with this object's fields rebuilds an equal object.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.period != DEFAULT_PERIOD) {
+            mask |= 1;
+        }
+        if (this.pms != DEFAULT_PMS) {
+            mask |= 2;
+        }
+        if (this.ovulation != DEFAULT_OVULATION) {
+            mask |= 4;
+        }
+        if (this.dailyLog != DEFAULT_DAILY_LOG) {
+            mask |= 8;
+        }
+        if (this.doctorVisit != DEFAULT_DOCTOR_VISIT) {
+            mask |= 16;
+        }
+        if (this.dailyQuote != DEFAULT_DAILY_QUOTE) {
+            mask |= 32;
+        }
+        if (this.backupNudge != DEFAULT_BACKUP_NUDGE) {
+            mask |= 64;
+        }
+        if (this.hideContent != DEFAULT_HIDE_CONTENT) {
+            mask |= 128;
+        }
+        if (this.staleAppWarning != DEFAULT_STALE_APP_WARNING) {
+            mask |= 256;
+        }
+        if (this.coOccurrence != DEFAULT_CO_OCCURRENCE) {
+            mask |= 512;
+        }
+        if (this.habitNudge != DEFAULT_HABIT_NUDGE) {
+            mask |= 1024;
+        }
+        if (this.breastCheck != DEFAULT_BREAST_CHECK) {
+            mask |= 2048;
+        }
+        if (!Intrinsics.areEqual(this.breastCheckSince, DEFAULT_BREAST_CHECK_SINCE)) {
+            mask |= 4096;
+        }
+        if (this.reminderFrom != DEFAULT_REMINDER_FROM) {
+            mask |= 8192;
+        }
+        if (this.reminderUntil != DEFAULT_REMINDER_UNTIL) {
+            mask |= 16384;
+        }
+        if (this.dailyLogHour != DEFAULT_DAILY_LOG_HOUR) {
+            mask |= 32768;
+        }
+        return mask;
     }
 
     public NotificationSettings() {
         // Uses the same defaults the mask constructor applies for a zero mask, so new
         // NotificationSettings() equals the result of decoding an empty structure.
-        this(true, false, false, false, true, false, true, true, true, true, false, false, null, 9, 22, 20);
+        this(DEFAULT_PERIOD, DEFAULT_PMS, DEFAULT_OVULATION, DEFAULT_DAILY_LOG, DEFAULT_DOCTOR_VISIT, DEFAULT_DAILY_QUOTE, DEFAULT_BACKUP_NUDGE, DEFAULT_HIDE_CONTENT, DEFAULT_STALE_APP_WARNING, DEFAULT_CO_OCCURRENCE, DEFAULT_HABIT_NUDGE, DEFAULT_BREAST_CHECK, DEFAULT_BREAST_CHECK_SINCE, DEFAULT_REMINDER_FROM, DEFAULT_REMINDER_UNTIL, DEFAULT_DAILY_LOG_HOUR);
     }
 
     public NotificationSettings(boolean period, boolean pms, boolean ovulation, boolean dailyLog, boolean doctorVisit, boolean dailyQuote, boolean backupNudge, boolean hideContent, boolean staleAppWarning, boolean coOccurrence, boolean habitNudge, boolean breastCheck, String breastCheckSince, int reminderFrom, int reminderUntil, int dailyLogHour) {
